The selected highlight in the movie grid goes wrong in three ways. When the grid first appears, the first tile is drawn as selected although nothing has focus yet. When focus moves from one tile to another, the old tile stays highlighted until it happens to be rebound, so two or more tiles can look selected at once. After the results are swapped for a shorter list, the stored selection can point past the end. Only the focused tile should be highlighted, and no tile before any focus.

The adapter keeps the focused tile's index in selectedPosition and reads it in onBindViewHolder, where it calls setSelected(position == selectedPosition) on the tile. The class comment says the value is -1 when nothing is focused. The field itself is never given a value, though, and its own comment admits that it starts at 0. On the very first layout, tile 0 therefore compares equal and is drawn selected before the user has focused anything. That is the first defect, and it is simply a wrong starting value.

The second defect is in the focus listener. When a tile gains focus, the listener writes the new index into selectedPosition and tells the listener. Nothing touches the tile that was selected before, and the comment there says so. The newly focused tile is not redrawn either. The bind method derives the state correctly, but binding only happens on scroll or on a notify call. So on a TV remote, moving right from tile 2 to tile 3 leaves tile 2 drawn as selected and tile 3 not. Each further move leaves the newly focused tile without the highlight, and a stale highlight stays until its tile is rebound.

The third defect is smaller. updateData swaps the results and keeps selectedPosition as it is. The comment accepts that the index may now point at a different movie. I cannot fix that part without a stable key on MovieModel, and the only accessors I rely on are getName and is_favorite. What I can fix is an index that no longer exists at all. If the old list had 40 entries with selection at 35 and the new one has 10, the value 35 refers to nothing. I would rather clear it to -1 there. When selectedPosition >= getItemCount() after the swap, it becomes RecyclerView.NO_POSITION. An index still inside the new results is kept, as today, and I update the comment to say exactly that.

For the starting value I set selectedPosition to RecyclerView.NO_POSITION in the constructor. That is -1, matching what the class comment already promises. It is also the value refreshItem already treats as "nothing". The field comment that says it starts at 0 has to go. Under the new line no tile is drawn selected until one gains focus. MovieActivity, MovieInfoActivity and MovieSecondActivity all construct the adapter with the same three arguments, so the constructor signature stays and they simply stop seeing a highlight on tile 0.

For the focus change, the obvious route the file suggests is to call notifyItemChanged for the old index and the new one, the same way refreshItem does. I am avoiding that. RecyclerView moves focus during its own layout pass, for example when it restores focus after a data change. Calling a notify method while it is computing a layout throws an IllegalStateException. A payload-less change on the focused tile can also make the default item animator swap in a different view holder, which takes focus away from the tile the user just landed on.

So the new tile is marked directly with v.setSelected(true) inside the listener, since v is the focused tile itself. The old tile is looked up through the RecyclerView and its itemView gets setSelected(false). If it is not laid out, the lookup returns nothing and the next bind draws it correctly anyway, because bind compares against the updated selectedPosition.

To find the old tile the adapter needs its RecyclerView. I keep a private reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only when the view being detached is the one stored. Those are the adapter's own lifecycle hooks, so no caller has to pass anything in. A small private helper does the lookup. It takes the position and the wanted state, returns early for a negative position or a missing RecyclerView, and otherwise uses findViewHolderForAdapterPosition and sets the state on the holder's itemView if there is one. Keeping that lookup in one helper keeps the lambda readable.

There is one more edge in the same listener. getAdapterPosition returns NO_POSITION while a tile is being laid out or removed. Today that -1 would be stored and passed on to onMovieSelected. MoviePlayerActivity and MovieSecondActivity both implement that callback and would get an index they cannot use. In the new handler, a focus gain with no adapter position leaves the selection alone and skips the callback. This is the one change a listener can notice: onMovieSelected is no longer called with -1. For a valid position it is still called on every focus gain, including a repeat focus on the already selected tile, exactly as before. The old tile is only cleared when the index actually changes, so re-focusing the same tile never turns its own highlight off.

Walking through an example: the grid opens with five movies and focus goes to tile 0, then moves to tile 1. Under the present lines, tile 0 is drawn selected from the start. After the move, selectedPosition is 1, tile 0 is still drawn selected and tile 1 is not. Under the new lines, nothing is drawn selected at first. Focus on tile 0 sets selectedPosition to 0 and selects tile 0 directly. The move to tile 1 stores 1, clears tile 0 through the lookup and selects tile 1, so exactly one tile shows the state. A second example: selection at 35, then updateData with ten results. Today selectedPosition stays 35. With the change it becomes -1, and notifyDataSetChanged rebinds all ten tiles unselected until focus lands on one.

I am leaving a few things alone. I do not clear the highlight on focus loss. The class comment only talks about the focused tile, and keeping the last selection while focus is elsewhere may be wanted on TV screens. I also do not shift selectedPosition on item inserts or removals, because the adapter only ever sees a whole-list swap through updateData. The click and long-click handlers and refreshItem stay as they are. Every caller of the adapter uses only the constructor, updateData, the public listener field and the callbacks, and all of those keep their signatures.

A test should pin down four things. After construction, selectedPosition is -1 and no bound tile is selected. After two focus gains on different tiles, only the second tile's itemView is selected and the listener receives both indices in order. A focus gain while the holder reports NO_POSITION changes nothing and does not call onMovieSelected. And updateData with a shorter list resets an out-of-range selection to -1, while a selection inside the new range survives.

@@ -31,23 +31,33 @@
     public RealmResults<MovieModel> items;
     public boolean flag;
     /**
-     * Starts at 0, the Java default, since the constructor does not set it.
+     * Adapter position of the focused tile, or RecyclerView.NO_POSITION (-1) while no tile has
+     * gained focus yet.
      */
     public int selectedPosition;
     public OnMovieActionListener onMovieActionListener;
+    /**
+     * The list this adapter is attached to, used to redraw the previously selected tile when focus
+     * moves; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MovieAdapter(Context context, RealmResults<MovieModel> items, boolean flag) {
         this.context = context;
         this.items = items;
         this.flag = flag;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * selectedPosition is kept across the swap, so it may point at a different movie in the new
-     * results.
+     * selectedPosition is kept across the swap when it still lies inside the new results, so it
+     * may point at a different movie; it is cleared when the new results are too short to hold it.
      */
     public void updateData(RealmResults<MovieModel> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,20 @@
     public void refreshItem(int position) {
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -90,12 +114,38 @@
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // No rebind is requested here, so the previously selected tile keeps its drawn
-                // state until it is bound again.
-                selectedPosition = holder.getAdapterPosition();
-                onMovieActionListener.onMovieSelected(selectedPosition);
+                int focusedPosition = holder.getAdapterPosition();
+                // A tile that gains focus while it is being laid out or removed has no adapter
+                // position yet; the selection is left alone until it has one.
+                if (focusedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = focusedPosition;
+                // The old tile is redrawn directly rather than rebound, since focus can move while
+                // the list is computing a layout; a tile that is off screen picks up its state on
+                // its next bind.
+                if (previousPosition != focusedPosition) {
+                    setTileSelected(previousPosition, false);
+                }
+                v.setSelected(true);
+                onMovieActionListener.onMovieSelected(focusedPosition);
             }
         });
+    }
+
+    /**
+     * Sets the drawn selected state of the tile at position if it is currently on screen. Tiles
+     * that are not laid out get the right state from onBindViewHolder when they are bound.
+     */
+    private void setTileSelected(int position, boolean selected) {
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     @Override
